The promotion list can show results that do not match what the user asked for. A pull-to-refresh, or a filter or sort change, does not cancel requests that are still pending. A slow answer from an earlier request can therefore land after the newer one. It then replaces the list with items from the old filter or order, or treats a leftover later page as the first page. It also stops the spinners too early.

Only the newest restart of the list should decide what is shown. Answers to superseded requests must not touch the list, paging or refresh indicators.

Today every list request goes through loadArticles, which reads the shared page, orderBy and filter fields into a map, signs it and subscribes. The observer already captures requestedPage so that rollBackPage can tell whether page has moved on since the request was sent. The success path is less careful. onNext calls showArticles(info.getData()), and showArticles decides between replacing and appending by looking at the current page field, not at the page the response answers. Nothing cancels a request when a newer one replaces it, and every callback calls dismiss unconditionally.

The trouble comes from the restarts. onRefresh, both filter confirm handlers and the sort onSelect handler all reset page to AppConstants.pageStart and call loadArticles(true), while any earlier request keeps running. Take total 25 with 20 items shown. The user pulls up, page advances and a request for the second page goes out. Before it answers, the user picks "最新发布", so page goes back to the first page and a sorted first-page request goes out. Say the sorted response arrives first: the list shows 20 sorted items. Then the old second-page response arrives with 5 unsorted items. page equals pageStart now, so showArticles calls setNewData with those 5 and the sorted list is gone. In the other arrival order, the old response briefly replaces the list and calls dismiss, which stops the indicators while the real request is still running.

Two quick filter confirms show the same thing without any paging. The user confirms pay filter A and then B. If A's response arrives last, the list shows A's results while selectedPayMethods holds B and the popup reopens with B checked. The list is simply wrong for the filter on screen.

The fix I want is a notion of generation. Every request for the first page starts a new generation by incrementing a counter. Every request remembers the generation it was sent in. A response whose generation is no longer current belongs to a superseded request and is dropped. It does not show articles, roll back the page or call dismiss, because the newer request owns all three. On top of that, a restart cancels what is still in flight. I keep the Disposable that onSubscribe receives in a CompositeDisposable and clear it at each restart. That stops wasted network work, and in practice it means the old observer is never called at all. The generation check is still worth keeping. It makes correctness independent of when disposal takes effect relative to items already handed to the main thread, and it costs one integer comparison.

I use clear rather than dispose on the composite, because a disposed CompositeDisposable would immediately dispose every Disposable added later. That would cancel each new request at birth. Each observer also removes its own Disposable with delete once it has answered, so the composite does not grow over a long session. delete does not dispose, which is right for a stream that has already delivered. The Disposable arrives in onSubscribe, which runs on the subscribing thread during subscribe, before any callback. The anonymous observer can therefore store it in a field and hand it to the settle step. I still guard against null in case an error path fires before onSubscribe.

I put the bookkeeping in one small helper that every callback calls first. It deletes the subscription, returns false for an older generation, and otherwise clears the first-page-pending flag when the answer is for the first page. onError and onNetWorkError may both run for one failure, which was possible before too. The helper then simply runs twice for the current generation. rollBackPage is already idempotent, because after the first call page no longer equals requestedPage.

showArticles needs to know which page it is showing. I add a private overload that takes requestedPage and uses it in both places where the current code reads page: the empty-first-page check and the replace-or-append choice. The public showArticles(ArticleListInfo) stays with its signature and delegates with the current page. Anything that calls it directly behaves exactly as before, while the list observer passes the page it actually asked for. I considered having showArticles compare requestedPage with page and bail out on a mismatch instead. That would drop legitimate answers too, for example a first-page response that arrives after a load-more already advanced page.

That case points to a second race inside one generation. Load-more is only gated by adapter.getItemCount() < total. A filter confirm sets page to the first page but leaves the old items on screen until the response arrives. So the user can pull up while the first-page request is pending, page advances, and a second-page request for the new filter goes out. If it answers first, its items are appended to the old list, and the first-page response then replaces everything. page is left at the second page, so the next pull skips those items entirely. Holding load-more back while a first-page request is pending avoids this. onLoadMore then just finishes the footer and returns, and the user pulls again once the list has been replaced. A flag set at restart and cleared by the settle helper is enough for this.

lazyLoad needs one line too. It loads when the adapter is empty, but it used whatever page held. After the view is rebuilt the adapter is new and empty, while page may still point at a later page from before. That request would then go out as a later page: appended to nothing, not starting a generation, and rolled back on failure. An empty list is by definition a restart, so lazyLoad resets page to the first page before calling loadArticles. If page is already the first page, nothing changes. If an earlier first-page request is still pending, the new one supersedes it cleanly instead of racing it.

Several things stay as they are. The request parameters and their joining, the signature and path, the total handling, the empty view and its text all stay. rollBackPage keeps its rule and its comment stays true. The filter and sort handlers still reset page and call loadArticles(true), and the restart logic inside loadArticles now covers them without touching each handler. The class comment's promise that a restart replaces rather than appends is now actually guaranteed by the page the response answers.

Going back to the first example under the new code: the sort change clears the pending second-page request and bumps the generation. If the old response somehow still arrives, the generation check drops it. The list ends with the 20 sorted items, page at the first page, and the indicators finish only when the sorted request answers. In the filter example, confirming B cancels A's request, and the list always reflects B.

A test should pin down several behaviors. A first-page response followed by a stale later-page response of an older generation leaves the first-page items in place. A stale error does not change page or call dismiss. showArticles with requestedPage equal to the first page replaces the list even while page has already advanced. onLoadMore issues no request while a first-page request is pending. It should also check that lazyLoad on an empty adapter always asks for the first page.

@@ -54,6 +54,7 @@
 import zuan.kemn.bbmg.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PromotionHomeFragment extends LazyBaseFragment {
@@ -72,6 +73,21 @@
      * rollBackPage steps it back after a failed later page.
      */
     int page = AppConstants.pageStart;
+    /**
+     * Incremented by every request that restarts the list from the first page; a response whose
+     * generation no longer matches belongs to a superseded request and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the newest first-page request is in flight; load-more waits for it so that a
+     * later page is never appended to a list that is about to be replaced.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * List requests that have not answered yet; cleared, and so cancelled, whenever the list
+     * restarts.
+     */
+    CompositeDisposable articleRequests = new CompositeDisposable();
     @BindView(R.id.tv_order_by)
     TextView tv_order_by;
     MultiSelectPopup filterPopup;
@@ -135,7 +151,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests another page only while fewer items are shown than total: with total 25
                 // and 20 items shown, page is advanced and loaded; with 25 shown, the footer
-                // switches to no-more-data without a request.
+                // switches to no-more-data without a request. While a first-page request is still
+                // pending its response replaces the list, so no later page is asked for yet.
+                if (firstPageLoading) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (adapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     page++;
@@ -183,12 +204,37 @@
     }
 
     /**
+     * Called once per answered list request. Returns false for a request of an older generation,
+     * whose result must not touch the list, page or spinners.
+     */
+    private boolean settleArticleRequest(int generation, int requestedPage, Disposable subscription) {
+        if (subscription != null) {
+            articleRequests.delete(subscription);
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestedPage == AppConstants.pageStart) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a result as the answer for the current page; list responses use the page they
+     * actually asked for instead.
+     */
+    public void showArticles(ArticleListInfo info) {
+        showArticles(info, page);
+    }
+
+    /**
      * On the first page an empty or missing result clears the list and shows the empty view;
      * otherwise the first page replaces the list and later pages append non-empty records, then
-     * load-more stops once the item count reaches total.
-     */
-    public void showArticles(ArticleListInfo info) {
-        if (page == AppConstants.pageStart && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
+     * load-more stops once the item count reaches total. requestedPage, not page, decides which.
+     */
+    private void showArticles(ArticleListInfo info, int requestedPage) {
+        if (requestedPage == AppConstants.pageStart && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
             adapter.setNewData(null);
             View v = getLayoutInflater().inflate(R.layout.no_data_container, null);
             ((ImageView) (v.findViewById(R.id.ivImg))).setImageResource(R.mipmap.no_data_image);
@@ -200,7 +246,7 @@
             if (info != null) {
                 total = info.getTotal();
                 List<ArticleItemInfo> dataItems = info.getRecords();
-                if (page == AppConstants.pageStart) {
+                if (requestedPage == AppConstants.pageStart) {
                     adapter.setNewData(dataItems);
                 } else {
                     if (dataItems != null && dataItems.size() > 0) {
@@ -286,7 +332,9 @@
     protected void lazyLoad() {
         // Articles load only while the list is empty, so returning to the fragment does not
         // refetch; the adapter null check covers calls made before initAllMembersView.
+        // An empty list always starts again from the first page.
         if (adapter != null && adapter.getItemCount() == 0) {
+            page = AppConstants.pageStart;
             loadArticles(false);
         }
         // Filter options are requested again while the pay options are null or empty, which covers
@@ -434,31 +482,50 @@
         String timeString = AppUtils.buildRequestId();
         String signString = AppUtils.signRequest(_P, ApiPaths.taskArticleListPath, timeString);
         // Captures the page this request asked for, since page may change before the response
-        // arrives and rollBackPage compares the two.
+        // arrives; rollBackPage and showArticles both work from it.
         final int requestedPage = page;
+        if (requestedPage == AppConstants.pageStart) {
+            // A request for the first page restarts the list: every request still in flight is
+            // cancelled and belongs to an older generation from now on.
+            articleRequests.clear();
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         RetrofitClient.getService().getArticleList(signString, timeString, _P)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<ArticleListInfo>>() {
+            Disposable subscription;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failed request steps page back and stops the spinners.
-                rollBackPage(requestedPage);
-                PromotionHomeFragment.this.dismiss();
+                // A failed request of the current generation steps page back and stops the
+                // spinners; a superseded one is ignored.
+                if (settleArticleRequest(generation, requestedPage, subscription)) {
+                    rollBackPage(requestedPage);
+                    PromotionHomeFragment.this.dismiss();
+                }
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                rollBackPage(requestedPage);
-                PromotionHomeFragment.this.dismiss();
+                if (settleArticleRequest(generation, requestedPage, subscription)) {
+                    rollBackPage(requestedPage);
+                    PromotionHomeFragment.this.dismiss();
+                }
             }
 
             @Override
             public void onNext(ResponseTemplate<ArticleListInfo> info) {
+                // A superseded response leaves the list, page and spinners to the newer request.
+                if (!settleArticleRequest(generation, requestedPage, subscription)) {
+                    return;
+                }
                 // Spinners stop first; a response without data is treated like a failure and steps
                 // page back.
                 PromotionHomeFragment.this.dismiss();
                 if (info.getData() != null) {
-                    showArticles(info.getData());
+                    showArticles(info.getData(), requestedPage);
                 } else {
                     rollBackPage(requestedPage);
                 }
@@ -467,6 +534,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
+                articleRequests.add(d);
             }
         });
     }
